Every interstitial shown through this class is reported with the same scene, id "567" with the description "转盘", no matter which screen asked for it. Any other place in the app that loads an interstitial here is attributed to that one scene, so per-scene numbers on the ad platform are wrong and cannot be separated. Callers should be able to say which scene an interstitial belongs to when they request it. Existing callers that pass no scene must keep reporting exactly "567" and "转盘", and a missing or empty scene should fall back to those same values.

Today the scene is fixed inside the load-success callback. When the ad reports ready, the runnable posted through Utils.runOnUiThread with a 200 ms delay builds a HashMap holding "scene_id" set to "567" and "scene_desc" set to "转盘", and passes it to interstitialAd.show(activity, options). Nothing on the way in can change those values. loadInterstitialAd(Activity, boolean) takes only the activity and the isPlatform1 flag, and createInterstitialListener(Activity) takes only the activity. The two public entry points, TobidloadAdinterstitialAd and TobidloadAdinterstitialAd2, differ only in the boolean they forward. So the scene carried by each show is a property of the class, not of the request, and that is the gap.

What I want is a scene chosen per request that reaches show unchanged, while the current signatures keep their behaviour. I will add a four-argument loadInterstitialAd(Activity, boolean, String sceneId, String sceneDesc) that holds the real body. The existing two-argument method becomes a one-line call into it with the current values. To keep those values in one place I will lift them into private static final constants, DEFAULT_SCENE_ID holding "567" and DEFAULT_SCENE_DESC holding "转盘". The delegating method and the fallback then both refer to the same constants.

The scene has to get from the load call to the show call. I could store it in an instance field next to sigmob_interstitial_id, but that would repeat a weakness the file already documents. The comment on interstitialAd says callbacks read the field at the time they run, so after a newer load they act on whatever it holds then. A scene field would behave the same way: a second load with another scene would overwrite it before the first ad's delayed show ran. Instead I will pass the scene into createInterstitialListener as two final parameters. The anonymous listener captures them, and each listener keeps the scene of the request that created it. The call inside the try block becomes createInterstitialListener(activity, showSceneId, showSceneDesc). The two puts in the show runnable read the captured sceneId and sceneDesc instead of literals.

This does not fully isolate overlapping loads. The listener still reads the shared interstitialAd field for isReady and show. If a second load replaces that field before the first delayed show runs, the first listener could show the newer ad under the older scene. That is existing behaviour of the field and not something this change claims to fix. For the normal case of one load at a time, the scene that reaches show is the one the caller asked for.

Callers also need a way to request a scene through the methods they already use. I will add scene-taking overloads TobidloadAdinterstitialAd(Activity, String, String) and TobidloadAdinterstitialAd2(Activity, String, String), forwarding true and false respectively, in the same way the existing pair does. Overloading keeps every current call site compiling and behaving as before. The comment on TobidloadAdinterstitialAd, "Same load path as TobidloadAdinterstitialAd2, passing true for isPlatform1", stays accurate because both still go through the same load method.

A caller may not have a scene at hand and may pass null or an empty string. Sending a null value in the show options could cause trouble inside the SDK, and an empty scene_id is useless for attribution. So the four-argument load resolves the values before the try block. It computes showSceneId and showSceneDesc, falling back to the defaults when the input is null or blank after trim, using a small private static isBlank helper. Each field falls back on its own, so a caller that gives an id but no description still reports its id with the default "转盘" description. I resolve the values outside the try because it cannot throw and the locals stay effectively final for the listener.

Two examples. A call to TobidloadAdinterstitialAd(activity) today shows with scene_id "567" and scene_desc "转盘". With the new code it delegates through the two-argument load into the four-argument one with the constants, and shows with exactly the same pair. A call to TobidloadAdinterstitialAd2(activity, "601", "答题") has no equivalent today. With the new code, once the ad is ready and the 200 ms delay passes, show receives scene_id "601" and scene_desc "答题". A call with (activity, "  ", null) resolves to "567" and "转盘".

Everything else stays as it is. The watch counting through incrementAndSaveWatchCount, the adCPReady flag set before show and cleared on close, the czTime resets, and the Api reports with type "3" are all untouched. The static adCPReady and adJlCPReady fields that the fragments read keep their names and meaning. The isPlatform1 flag is forwarded exactly as before and still does not affect the request. The request options keep only "user_id"; the scene belongs to the show options and nowhere else.

A test should pin down three things. The two-argument paths still put "567" and "转盘" into the show options. An explicit scene reaches show unchanged. Null and whitespace-only values fall back to the defaults field by field. With a fake WMInterstitialAd that reports ready, the test can capture the HashMap passed to show after the delayed runnable runs and assert both keys.

I considered making the scene settable after construction through a setter. But the only consumer is the delayed show, and a setter brings back the shared-state timing problem described above. Passing the scene along with the request keeps it tied to that request.

@@ -46,6 +46,12 @@
     private String sigmob_interstitial_id = "0";
     public static boolean adCPReady, adJlCPReady;
     /**
+     * Scene reported on show when the caller does not name one; these are the values every show
+     * carried before scenes could be chosen per request.
+     */
+    private static final String DEFAULT_SCENE_ID = "567";
+    private static final String DEFAULT_SCENE_DESC = "转盘";
+    /**
      * Copy of the count kept by AdDataManager, seeded in the constructor and re-read after each
      * increment.
      */
@@ -69,9 +75,19 @@
     }
 
     /**
-     * 加载并在就绪后展示插屏广告
+     * 加载并在就绪后展示插屏广告，使用默认场景
      */
     public void loadInterstitialAd(Activity activity, boolean isPlatform1) {
+        loadInterstitialAd(activity, isPlatform1, DEFAULT_SCENE_ID, DEFAULT_SCENE_DESC);
+    }
+
+    /**
+     * 加载并在就绪后展示插屏广告，展示时上报指定场景
+     * sceneId 或 sceneDesc 为空时各自回退到默认场景
+     */
+    public void loadInterstitialAd(Activity activity, boolean isPlatform1, String sceneId, String sceneDesc) {
+        final String showSceneId = isBlank(sceneId) ? DEFAULT_SCENE_ID : sceneId;
+        final String showSceneDesc = isBlank(sceneDesc) ? DEFAULT_SCENE_DESC : sceneDesc;
         try {
             // 通用广告配置初始化
             App.MIN_LOAD_ChaPing = SigmobQuestionsFragment.Companion.getINFO_FLOW_INTERVAL();
@@ -97,7 +113,8 @@
             interstitialAd = new WMInterstitialAd(activity, adRequest);
             interstitialAd.loadAd();
 
-            interstitialAd.setInterstitialAdListener(createInterstitialListener(activity));
+            // Each listener keeps the scene of the request that created it.
+            interstitialAd.setInterstitialAdListener(createInterstitialListener(activity, showSceneId, showSceneDesc));
 
         } catch (Exception e) {
             XLogUtils.INSTANCE.e("加载插屏广告异常: " + e.getMessage());
@@ -108,7 +125,7 @@
     /**
      * 创建插屏广告监听器 - 统一的回调处理
      */
-    private WMInterstitialAdListener createInterstitialListener(Activity activity) {
+    private WMInterstitialAdListener createInterstitialListener(Activity activity, final String sceneId, final String sceneDesc) {
         return new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String s) {
@@ -123,8 +140,8 @@
                             adCPReady = true;
 
                             HashMap<String, String> options = new HashMap<>();
-                            options.put("scene_id", "567");
-                            options.put("scene_desc", "转盘");
+                            options.put("scene_id", sceneId);
+                            options.put("scene_desc", sceneDesc);
                             interstitialAd.show(activity, options);
 
                             // Counted when show is called, not when playback starts or ends, so a
@@ -204,6 +221,24 @@
         loadInterstitialAd(activity, false);
     }
 
+    /**
+     * 加载插屏广告，展示时上报指定场景
+     */
+    public void TobidloadAdinterstitialAd(Activity activity, String sceneId, String sceneDesc) {
+        loadInterstitialAd(activity, true, sceneId, sceneDesc);
+    }
+
+    /**
+     * 加载插屏广告，展示时上报指定场景
+     */
+    public void TobidloadAdinterstitialAd2(Activity activity, String sceneId, String sceneDesc) {
+        loadInterstitialAd(activity, false, sceneId, sceneDesc);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * 获取当前观看次数
